The second tab of the cycling rank pager always reads "全市", whichever city its page is ranking. After a rider picks another city, the ranking is refreshed but the tab gives no hint of which city is shown.

Make that tab show the name of the city being ranked, both when the pager first opens and after a different city is selected. A long name must not crowd the tab, yet screen readers should still get it in full. If no city name is available, the tab should keep reading "全市". The nationwide tab keeps its text.

The titles come from `tabTitles`, a fixed array holding "全国" and "全市". `configureTab` takes `tabTitles[position]` and passes it to the `TabTitleView`, so the text depends only on the pager position. The city page, however, ranks one particular city. When the `params` field is empty, it is built with `cityName`, which is "金华市"; otherwise it is built with the value of `params`. The tab never reflects either value.

The gap widens in `selectCity`. It calls `refreshWithParams(params)` on `fragments[1]`, so the second page moves to another city, but nothing there touches the tab. `CycleFragment` opens this pager with an empty string and later calls `selectCity(city, true)`, so both the default city and a later choice occur in normal use. A rider who comes back to the screen after a while has to remember which city was picked, at least as far as the tab is concerned.

I need one place that knows which city the second page ranks. Reusing the `params` field is tempting, but its emptiness decides in `initView` whether the default province, city and county are written to `UserPreferences`. If `selectCity` stored its choice there, or if I filled in the default early, I would be mixing display state into that decision. A separate private `shownCity` keeps the preference logic exactly as it is.

In `initView` I set `shownCity` to `params.ifEmpty { cityName }` just before the `params.isEmpty()` check. That is the same rule the check uses to choose the city page's argument, so the title and the page start from the same value. It also has to happen before the tabs are attached, because `configureTab` reads the value while the tabs are being built. If `initView` runs again for a new view, the field is recomputed along with the pages and the two stay in step.

I could overwrite `tabTitles[1]` with the city instead, since the array is mutable. That would lose "全市", which I still want as the fallback when there is no name to show. So `tabTitleAt` returns `shownCity` for the city position when it is not blank, and the array entry in every other case. The nationwide position always falls through to "全国". Calling `selectCity` with an empty string therefore leaves the second tab reading "全市", as it does today.

For a later selection, I update the existing tab rather than rebuild the tabs. `updateCityTab` stores the new city, looks up the tab at `CITY_PAGE`, and sets the text on its existing custom view. Attaching a second `TabLayoutMediator` would recreate both tabs just to change one label. If the binding, the tab or its custom view is missing, the function returns after storing the city, so any later pass through `configureTab` still picks up the right name. I call it for both values of `isSelect`, because the second page is refreshed in both cases, even when the pager does not move to it.

Length is the main visual risk. Most city names have three or four characters, but some prefecture names are much longer, and `updateTabColors` also changes the text size while the user swipes. I cap the visible title at five characters: a longer one keeps its first four and ends with an ellipsis. The complete name goes into the tab's content description, so a screen reader is not left with the cut form. Both tabs get a description through the same helper, and for "全国" it simply equals the visible text.

Two examples show the difference. With an empty argument, the second tab reads "全市" today and will read "金华市". After `selectCity("杭州市", true)`, it still reads "全市" today, whereas it will read "杭州市". For `selectCity("黔东南苗族侗族自治州", true)`, a ten-character name, the tab will read "黔东南苗…" and its content description will hold all ten characters.

Two assumptions need checking. The string given to `selectCity` is probably a bare city name, since the caller's variable is called `city` and the default has that form. If it ever carried a province prefix, the cut title would show mostly the province. I also expect `TabTitleView.setText` to keep the colour and size already applied, because `configureTab` calls it before the colours and sizes are set. That matters most when `isSelect` is false, as no page change follows that would apply them again.

A test should open the pager with an empty argument and expect "全国" and "金华市", then open it with another city and expect that name. It should call `selectCity` with `isSelect` both true and false and check the second tab each time. The boundary deserves its own cases: a five-character name stays whole, while a six-character one becomes four characters plus the ellipsis, with the full name in the content description. A final case with an empty string pins the "全市" fallback.

@@ -37,9 +37,16 @@
     private var pagerAdapter: BaseFragmentAdapter? = null
 
     /**
-     * Order must match fragments, because configureTab picks the title by the pager position.
+     * Order must match fragments, because tabTitleAt picks the title by the pager position. The
+     * city entry is only a fallback; the tab shows the city name whenever there is one.
      */
     private val tabTitles = arrayOf("全国", "全市")
+
+    /**
+     * City that the city page ranks now. It must be set before the tabs are attached, because
+     * configureTab reads it.
+     */
+    private var shownCity = ""
 
     private var cityName = "金华市"
     private var params = ""
@@ -56,13 +63,46 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabView = TabTitleView(requireContext())
-        tabView.setText(tabTitles[position])
+        applyTabTitle(tab, tabView, position)
         tabView.setColors(
             ColorUtils.getColor(R.color.a),
             ColorUtils.getColor(R.color.s)
         )
         tabView.setTextSizes(16F, 14F)
         tab.setCustomView(tabView)
+    }
+
+    /**
+     * 设置tab标题, the full title stays available to screen readers when the visible one is cut.
+     */
+    private fun applyTabTitle(tab: TabLayout.Tab, tabView: TabTitleView, position: Int) {
+        val fullTitle = tabTitleAt(position)
+        tabView.setText(shortenTitle(fullTitle))
+        tab.setContentDescription(fullTitle)
+    }
+
+    private fun tabTitleAt(position: Int): String {
+        if (position == CITY_PAGE && shownCity.isNotBlank()) {
+            return shownCity
+        }
+        return tabTitles[position]
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        return title.take(MAX_TITLE_LENGTH - 1) + "…"
+    }
+
+    /**
+     * 更新城市tab的标题
+     */
+    private fun updateCityTab(city: String) {
+        shownCity = city
+        val tab = binding?.tabs?.getTabAt(CITY_PAGE) ?: return
+        val tabView = tab.customView as? TabTitleView ?: return
+        applyTabTitle(tab, tabView, CITY_PAGE)
     }
 
     /**
@@ -111,6 +151,7 @@
             // With no argument, the city page uses cityName and the ranking defaults are stored in
             // preferences. With an argument, that value is used and the preferences are left
             // unchanged.
+            shownCity = params.ifEmpty { cityName }
             if (params.isEmpty()) {
                 fragments.add(RankFragment.newInstance(cityName))
                 // 默认为浙江省金华市婺城区
@@ -163,6 +204,8 @@
     fun selectCity(params: String, isSelect: Boolean) {
         (fragments[0] as RankFragment).refreshWithParams("")
         (fragments[1] as RankFragment).refreshWithParams(params)
+        // The city page changes even when the pager does not move, so its tab always follows.
+        updateCityTab(params)
         // Only when isSelect is true does the pager move to the city page; otherwise the current
         // page stays.
         if (isSelect) {
@@ -171,6 +214,16 @@
     }
 
     companion object {
+
+        /**
+         * Position of the city ranking in fragments and tabTitles.
+         */
+        private const val CITY_PAGE = 1
+
+        /**
+         * Longest visible tab title, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_TITLE_LENGTH = 5
 
         /**
          * initView reads the "params" value; an empty string selects the default city and
